The pager's dot row only works in one direction. Tapping a dot pages the pager, but nothing marks which dot belongs to the page on screen. After a swipe, or after a page change made from code, the dots look exactly as they did before. Every screen that uses this helper would have to track the current page and repaint the dots itself.

The row handed to the pager should follow it. Only the dot for the current page should be in the selected state, and this should hold from the moment the row is attached. A state_selected drawable is then enough to show where the user is.

Passing a different row later should move this behaviour to the new row. Passing the same row again should pick up dots added since the last call.

Today setBottomPoint walks the children of the given LinearLayout and gives child i a click listener that calls setCurrentItem(i, true), but only when mCanScroll is true. That is the whole contract. The pager never looks at the row again, so it stores no reference to it. The header comment describes it as a helper that wires indicator views to setCurrentItem, and the wiring really does run only from the dots to the pager.

Take three dots and the pager on page 0. The user swipes to page 1. Nothing touches any dot, so whatever the layout inflated with stays on screen. The same happens when code calls setCurrentItem, including a tap on dot 2, which pages but leaves dot 2 looking exactly like dots 0 and 1. MainActivity calls setBottomPoint(mHpPointLayout). It would need its own page listener and its own loop over the same children to show progress, which duplicates knowledge the helper already has: child i belongs to page i.

With the new lines, the pager keeps the row in a new field, mPointLayout. It registers one page-change listener that sets child i selected when i equals the selected position and unselected otherwise. In the same three-dot example, after the swipe to page 1, child 1 reports isSelected() true and children 0 and 2 report false. Right after setBottomPoint, the row is synced to getCurrentItem(), so a freshly attached row with the pager on page 0 shows dot 0 selected. It no longer waits for the first page change.

I use the selected state rather than swapping drawables or alpha from code. That leaves the look to the layout: a selector with state_selected is all a screen needs, and the pager makes no assumption about what a dot is. Any View child works, as the click wiring already allows.

I hook onPageSelected, not onPageScrolled or onPageScrollStateChanged. ViewPager calls onPageSelected once it has decided on the target page. A tap on a dot or a released swipe therefore moves the selection at the start of the settling animation. With the factor of 1.6 MainActivity sets through setScrollDurationFactor, the animation is longer, so the dot does not lag behind the user's intent. onPageScrolled would fire on every frame and needs rounding logic for no benefit. I extend ViewPager.SimpleOnPageChangeListener so that only the one callback is overridden. The file already uses anonymous classes for listeners, so the field is written the same way.

The listener is added with addOnPageChangeListener, not setOnPageChangeListener. The latter replaces the single legacy listener, and a screen probably uses it, or its own added listener, to react to page changes. Replacing it would silently break that screen. addOnPageChangeListener exists in the support ViewPager from version 23 on. The import already points at android.support.v4.view.ViewPager, so this is probably available, but the build's support version still has to be checked.

The listener must be registered only once, however often setBottomPoint is called. I register it the first time, when mPointLayout is still null, and never again. The field holds a single final instance, so there is nothing to unregister or compare. Calling setBottomPoint again with the same row only reassigns the click listeners, since setOnClickListener replaces the previous one, and then resyncs. This gives callers a supported way to pick up dots added after the first call. The existing comment says only children present at call time get a listener, and that is still true.

Calling it with a different row raises the question of what happens to the old one. If it kept its click listeners, two rows would page the pager but only one would follow it, which is confusing. So the old row's children get setOnClickListener(null), and the sync moves to the new row. The old dots keep whatever selected state they last had. I say this in a comment rather than clearing it, because the old row may well be reused elsewhere. The only caller attaches one row once, so this path changes nothing it does today.

Counts that do not match need no special code. With five pages and three dots, moving to page 4 sets all three dots unselected, because no index equals 4. With five dots and three pages, dots 3 and 4 never become selected, and tapping them calls setCurrentItem with an index ViewPager clamps, exactly as today. The lock does not change either: mCanScroll still guards the tap, and the touch overrides are untouched. setScroll(false) from MainActivity in edit mode still blocks swipes and dot taps. A setCurrentItem call from code while locked still pages, and the dots now follow it. That matches the header comment saying the lock blocks only touch.

One case is less certain. When an adapter is set after the row is attached, and the pager restores a saved position, ViewPager probably dispatches onPageSelected only if the item actually changes. The initial sync in setBottomPoint covers the usual order, where the adapter comes first. A screen that attaches the row before restoring state might briefly show dot 0 until the first page change. That would need checking on a real restore path before being relied on.

Besides the method body, the doc comments have to change. The header comment and the class Javadoc both describe the dot row as only paging on a tap, and after this change that is incomplete. The setBottomPoint Javadoc should state that the dot for the current page is kept selected. The comment inside the method should explain the same-row and new-row behaviour, since that is the part a caller cannot guess.

A test should build the pager with an adapter of three pages and a row of three plain Views, then call setBottomPoint. It should assert that only child 0 is selected. It should then call setCurrentItem(2, false) and assert that only child 2 is selected. With setScroll(false), performClick on child 1 should leave the current item and the selection unchanged. Another case should attach a second row and check that clicking a child of the first row no longer changes the page. One more should have more pages than dots, to confirm that moving past the last dot leaves every dot unselected.

@@ -1,8 +1,9 @@
 /*
  * ViewPager with a lock flag checked in both touch paths, an optional replacement Scroller that
  * scales how long a page change takes, and a helper that wires a row of indicator views to
- * setCurrentItem. The lock blocks only touch: setCurrentItem still pages when called from code,
- * which is why setBottomPoint checks the flag itself.
+ * setCurrentItem and keeps the view of the current page in the selected state. The lock blocks
+ * only touch: setCurrentItem still pages when called from code, which is why setBottomPoint checks
+ * the flag itself; the dots follow such code-driven page changes as well.
  */
 package com.valrodex.wukong.components;
 
@@ -19,11 +20,19 @@
 
 /**
  * ViewPager whose swiping can be locked, whose page animation can be slowed and whose dot row
- * pages on a tap.
+ * pages on a tap and shows the current page.
  */
 public class CustomViewPager extends ViewPager {
     private boolean mCanScroll = true;
     private FactorScroller mScroller;
+    private LinearLayout mPointLayout;
+    private final ViewPager.OnPageChangeListener mPointSync =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectBottomPoint(position);
+                }
+            };
 
     public CustomViewPager(Context context) {
         super(context);
@@ -80,8 +89,21 @@
 
     /**
      * Each child of the dot row selects the page of its index when tapped, unless paging is locked.
+     * The child whose index equals the current page is kept selected and all others unselected, so
+     * a state_selected drawable shows where the pager stands.
      */
     public void setBottomPoint(LinearLayout pointLayout) {
+        // The page listener is registered once. A row passed earlier stops paging and keeps the
+        // selection it last had; passing the same row again just rewires its children, which is
+        // how dots added after the first call are picked up.
+        if (mPointLayout == null) {
+            addOnPageChangeListener(mPointSync);
+        } else if (mPointLayout != pointLayout) {
+            for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+                mPointLayout.getChildAt(i).setOnClickListener(null);
+            }
+        }
+        mPointLayout = pointLayout;
         // Only children present at call time get a listener; child i selects page i.
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             final int page = i;
@@ -93,6 +115,15 @@
                     }
                 }
             });
+        }
+        selectBottomPoint(getCurrentItem());
+    }
+
+    private void selectBottomPoint(int position) {
+        // A page past the last dot leaves every dot unselected; dots past the last page never
+        // become selected.
+        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+            mPointLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
